A string edit reaches the UI state at whatever length it arrives, so a long paste lands there whole. Let whoever creates an updater optionally give a maximum length in chars: longer strings are cut without splitting a surrogate pair, and negative limits are rejected. Updaters created without a limit behave as today.

An updater is set up with only a holder and an index, and invoke goes straight from its argument to reading switchIndex and the holder. Nothing at that point looks at how long the string is, and the constructor has no way to receive a bound. A screen that wants a short field therefore has to trim the text before calling invoke, at every place that does so.

I want the limit to belong to the updater, next to the index that picks the field, since the sensible length probably differs per field. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE, which no string length can exceed, so its users see no difference. Cutting once at the top of invoke covers every index value, whereas doing it per branch would repeat the same check. I prefer cutting to ignoring an overlong string, because ignoring it would throw away a whole paste for being one char too long.

With a limit of 5, "advanced" passes on unchanged today, all 8 chars of it; afterwards it becomes "advan", while "short" is exactly 5 and stays whole because the comparison is strict. A plain substring could leave half an emoji at the end, so I step back one char when the cut falls between a high and a low surrogate. For "a", a two-char emoji and "b" with a limit of 2, the result is "a" alone. A limit of 0 is legal and gives the empty string, and the end > 0 test keeps charAt away from index -1 there. A negative limit has no meaning, so the constructor throws IllegalArgumentException instead of letting substring fail on a later edit.

The instanceof test lets null and non-string arguments through untouched, so they should still fail wherever they fail now. Tests should pin the exact-length case, one char over, the surrogate case, a limit of 0, a negative limit, null with a limit set, and a long string through the two-argument constructor. It is worth running the overlong case for each index, to confirm that all of them store the cut text.

@@ -12,14 +12,36 @@
      */
     public final int switchIndex;
     public final StateHolder store;
+    /**
+     * Longest string, in chars, that is stored; a longer one is cut to fit.
+     */
+    private final int maxLength;
 
     public StringStateUpdater(StateHolder holder, int index) {
+        this(holder, index, Integer.MAX_VALUE);
+    }
+
+    public StringStateUpdater(StateHolder holder, int index, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.switchIndex = index;
         this.store = holder;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        // A null or non-string argument is left for the branches below to reject.
+        if (obj instanceof String && ((String) obj).length() > maxLength) {
+            String text = (String) obj;
+            int end = maxLength;
+            // do not cut a surrogate pair in half
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            obj = text.substring(0, end);
+        }
         int index = switchIndex;
         Unit unit = Unit.INSTANCE;
         StateHolder holder = store;
